An order request can carry one message per userId, but today the only way to supply them is to build the whole list outside and hand it over. Nothing prevents two messages for the same userId, and changing, reading back or withdrawing one message means searching the list by hand. Let callers set, look up and remove a single userId's message on the request itself, with setting a message leaving exactly one entry for that userId. Passing a complete list must keep working as it does now, repeated userIds included, and entries must still be creatable empty.

The request object holds the buyer messages as a plain list, and the only ways in and out are a getter and a setter for the whole thing. The setter assigns the reference and does nothing else. The comment on the nested class says plainly that the list can hold any number of entries with no check for repeated userIds, so the pairing of one userId with one message is something every caller has to arrange alone.

That is awkward because each entry is a pair of a userId and a text, which naturally wants to be addressed by userId. Suppose a screen lets someone type a message, go back and correct it. With the present members the caller must fetch the list, handle it being null, loop to find the entry, and either change it or create a new one through two setter calls. Forgetting the loop is easy, and the result is silent: the request simply carries two texts for one userId.

Take userId 7 with the text "gift wrap", later corrected to "no wrap". Today, a caller that adds a bean for each ends up with two entries for 7, and getBuyerMessageList returns both. With the new members, putBuyerMessage(7, "gift wrap") on a fresh request creates the list with one entry, and putBuyerMessage(7, "no wrap") finds that entry at index 0 and changes its text. The list still has one entry, and findBuyerMessage(7) returns "no wrap".

One alternative is to make the setter itself reject or merge repeated userIds. I don't want that, because it would change what existing callers get from a call that accepts anything today. ShoppingSettlementActivity creates an ArrayList and passes it to setBuyerMessageList, and ShoppingSettlementPresenter puts the result of getBuyerMessageList into its request map. Both should see precisely the list they see now, so the setter stays a bare assignment and the one-entry rule applies only where a message is put individually.

Another alternative is to hold a Map keyed by userId and derive the list in the getter. That would make uniqueness automatic, but it would also break the by-reference behaviour the field comment promises: a caller that sets a list and fills it afterwards would find its additions ignored. It would also lose any repeated entries a caller passes deliberately. Keeping the list as the only storage avoids a second copy of the data that could drift from the first.

Storing by reference has a consequence I need to state in the comment. If a caller has handed in its own list, putting or removing a single message changes that very list, and changing an existing message alters the entry object inside it. Copying first would protect the caller's list, but it would cut the link between the two, which is a more surprising outcome given what the field already documents. It follows that a list that cannot be modified will throw when an entry is added or removed, so the comment on putBuyerMessage says the list must be modifiable.

Repeated userIds can still arrive through the whole-list setter, so putting a message has to cope with them. I keep the first entry in its position, give it the new text and drop the later ones. For a list of 7 "a", 9 "b", 7 "c", putBuyerMessage(7, "d") updates index 0, then searches from index 1, finds the entry at index 2 and removes it, leaving 7 "d" and 9 "b". Updating only the first would leave "c" behind and make the promise of a single entry false.

Removal shares that loop but starts from index 0, so on the same starting list removeBuyerMessage(7) leaves just 9 "b". After each removal the search resumes at the same index, because the following elements have shifted down by one; advancing past it would skip an adjacent repeat. When the last message goes, the list remains empty instead of returning to null. Removing from a request whose list was never set does nothing and leaves it null.

The lookup returns the first matching text, or null when there is no entry for that userId. An entry whose message is itself null gives the same answer, and I accept that ambiguity because the text is all a caller asks for; the comment mentions it. I don't treat an empty text as a removal either. Whether the server wants an entry with an empty message is not something this class can decide, so the caller chooses between putting an empty text and removing the entry. The shared search also steps over null elements, since the setter allows them and a lookup should not fail on one.

The nested bean gains a constructor taking the userId and the message, which lets the put method create a complete entry in one expression. Declaring it takes away the implicit no-argument constructor, so I have to write that one out explicitly. Code that creates an empty bean and fills it through setters depends on it, and so probably does any library that builds these objects from JSON.

Naming deserves some care too. Some JSON libraries derive properties from methods that start with get or is, and how the request map is serialised still has to be checked. I therefore give the lookup a find prefix and a parameter, and add nothing but constructors to the nested bean, so its set of properties remains userId and message either way. The comments that say callers fill the object through setters, that the list stays null unless set, and that repeats are never checked all need adjusting, since each would otherwise become partly wrong.

A test should pin down the first put on an unset list, a second put for the same userId, and puts for two userIds keeping their order. It should also cover the 7, 9, 7 list for both put and remove, two adjacent repeats for remove, and lookup of an unknown userId. Finally, it should assert that setBuyerMessageList followed by getBuyerMessageList returns the same instance with its repeats intact, because that is the behaviour current callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Gathers everything an order submission sends into one mutable object. Callers fill it through
- * setters, and nothing here checks that the fields agree with each other.
+ * setters, or one message at a time for the buyer messages, and nothing here checks that the
+ * fields agree with each other.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private int memberId;
     private String paymentCode;
     /**
-     * Stays null unless set, and is stored by reference.
+     * Stays null until it is set or a first message is put. It is stored by reference, so putting
+     * or removing a single message also changes a list that the caller handed in.
      */
     private List<BuyerMessageListBean> buyerMessageList;
     /**
@@ -83,6 +86,60 @@
         this.buyerMessageList = buyerMessageList;
     }
 
+    /**
+     * Sets the message for one userId and leaves exactly one entry for it. An existing entry keeps
+     * its position and gets the new text; later entries with the same userId are dropped. A list
+     * passed to setBuyerMessageList must be modifiable for this to work.
+     */
+    public void putBuyerMessage(int userId, String message) {
+        if (buyerMessageList == null) {
+            buyerMessageList = new ArrayList<>();
+        }
+        int index = indexOfBuyerMessage(userId, 0);
+        if (index < 0) {
+            buyerMessageList.add(new BuyerMessageListBean(userId, message));
+            return;
+        }
+        buyerMessageList.get(index).setMessage(message);
+        removeBuyerMessagesFrom(userId, index + 1);
+    }
+
+    /**
+     * Returns the first message for the userId, or null if there is no entry or its text is null.
+     */
+    public String findBuyerMessage(int userId) {
+        int index = indexOfBuyerMessage(userId, 0);
+        return index < 0 ? null : buyerMessageList.get(index).getMessage();
+    }
+
+    /**
+     * Removes every entry for the userId. The list may end up empty, but does not become null.
+     */
+    public void removeBuyerMessage(int userId) {
+        removeBuyerMessagesFrom(userId, 0);
+    }
+
+    private void removeBuyerMessagesFrom(int userId, int from) {
+        int index = indexOfBuyerMessage(userId, from);
+        while (index >= 0) {
+            buyerMessageList.remove(index);
+            index = indexOfBuyerMessage(userId, index);
+        }
+    }
+
+    private int indexOfBuyerMessage(int userId, int from) {
+        if (buyerMessageList == null) {
+            return -1;
+        }
+        for (int i = from; i < buyerMessageList.size(); i++) {
+            BuyerMessageListBean item = buyerMessageList.get(i);
+            if (item != null && item.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getWalletAmount() {
         return walletAmount;
     }
@@ -132,13 +189,22 @@
     }
 
     /**
-     * Pairs a message text with an int userId. buyerMessageList can hold any number of these, with
-     * no check for repeated userIds.
+     * Pairs a message text with an int userId. buyerMessageList can hold any number of these.
+     * setBuyerMessageList does not check for repeated userIds, while putBuyerMessage leaves a
+     * single entry for the userId it is given.
      */
     public static class BuyerMessageListBean {
         private int userId;
         private String message;
 
+        public BuyerMessageListBean() {
+        }
+
+        public BuyerMessageListBean(int userId, String message) {
+            this.userId = userId;
+            this.message = message;
+        }
+
         public int getUserId() {
             return userId;
         }
